Extras can turn its entries into key=value text, one line per entry, but nothing reads that text back. Whoever has a saved or copied block of that text has to split the lines and build Extra objects by hand. Extras should also be able to load such text, appending to the entries it holds. Keyed lines must come back readable by key. Lines written for keyless values must come back keyless, so index and single-entry reads behave as before. A value that itself contains '=' must survive intact.

Today the class has one way in and one way out. fill appends keyless entries from a list of strings. toDataString writes every entry as key, '=', value and a newline, printing a null key as the literal "null". There is no inverse of toDataString. Text it produced cannot become an Extras again without every caller writing its own parser, and each one would have to rediscover how keyless entries and values containing '=' are written.

The need follows from the output format itself. Because toDataString is the only textual form the class defines, reading it back belongs beside it. It does not belong in each place that happens to hold such text. I will add a public fillData(String text) that mirrors fill: it creates Values if it is null, keeps existing entries, and appends one Extra per usable line.

The parsing rules come straight from how toDataString writes. Each line is split at its first '=' using indexOf, not split("="). The key part can never contain '=' in practice, but the value part can, and splitting at the first separator keeps everything after it intact. A key of exactly "null" is turned back into a null Key. This is what toDataString prints for keyless entries, so filled values come back as keyless entries that get and has never match, just as after fill. The value is taken as written, so a null Value, which toDataString prints as "null", comes back as the text "null". I will say so in the method comment instead of guessing at intent.

One alternative is to make fill accept key=value strings and detect the format. That would change what fill does for callers who pass plain values containing '=', such as a URL with a query, so it is ruled out. Another is a static factory that returns a new Extras. But the class is mutated through its public Values field in several places, and Action probably copies an Extras entry by entry, so an instance method that appends fits the existing fill pattern better.

Edge cases are few. A null text leaves the object unchanged apart from making sure Values exists, which matches fill's setup step. Lines without '=' are skipped, and that covers blank lines. The trailing newline that toDataString always writes does not matter anyway, since String.split drops trailing empty strings. A trailing '\r' is stripped from each line so text that went through a CRLF conversion still reads cleanly. A line such as "=x" yields an empty key, which is what the text says. A value that contained a newline cannot round-trip, because toDataString already breaks it across lines. The comment notes that limitation.

Nothing existing changes behaviour. getStr, getBool, getInt, fill, length and toDataString stay as they are, so every current caller gets what it gets today. Two comments need mending so they stay true: the one on get, which names fill as the source of null-key entries, and the one on toDataString, which should point to its reader. The class header also gains a sentence about reading text back.

For a concrete case, take an Extras holding Key "id" with Value "5" and a filled value "on". toDataString gives "id=5\nnull=on\n". Today there is no way back from that string. After the change, fillData on a fresh Extras produces two entries. getStr("id") returns "5", getStr(1) returns "on", and toDataString returns the same "id=5\nnull=on\n" again. A second case: "url=a=b\n" yields Key "url" and Value "a=b", so getStr("url") returns "a=b" instead of losing the tail.

A test should pin down a round trip through toDataString and fillData for mixed keyed and keyless entries. It should check that a keyless entry read back is reachable by index and through the single-entry fallback, but not by the key "null". It should also check that values containing '=' survive, that blank and separator-less lines are ignored, that "\r\n" line endings read the same as "\n", and that existing entries are kept ahead of the appended ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of Extra pairs and reads them by position or by case-insensitive key, converting to
  * boolean or int on demand. Missing values come back as "", false or 0 rather than null or an
- * exception.
+ * exception. Entries can be written out as key=value text and read back from such text.
  */
 package com.dorronex.v3.backend.data;
 
@@ -18,7 +18,7 @@
 
     /**
      * Returns the first Extra whose key matches ignoring case; entries with a null key, such as
-     * those added by fill, never match.
+     * those added by fill or read back from a "null=" line by fillData, never match.
      */
     private Extra get(String key) {
         if (this.Values != null) {
@@ -58,6 +58,38 @@
         while (it.hasNext()) {
             Extra extra = new Extra();
             extra.Value = it.next();
+            this.Values.add(extra);
+        }
+    }
+
+    /**
+     * Reads text in the form toDataString writes and appends one Extra per key=value line;
+     * existing entries are kept. Each line is split at its first '=', so a value may itself
+     * contain '='. A key of "null" becomes a keyless entry again, and a value is kept as written,
+     * so a null value printed as "null" comes back as that text. A trailing '\r' is dropped, and
+     * lines without '=' are skipped. Values that contained a newline cannot be read back whole.
+     */
+    public void fillData(String text) {
+        if (this.Values == null) {
+            this.Values = new ExtraList();
+        }
+        if (text == null) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int sep = line.indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            String key = line.substring(0, sep);
+            Extra extra = new Extra();
+            extra.Key = key.equals("null") ? null : key;
+            extra.Value = line.substring(sep + 1);
             this.Values.add(extra);
         }
     }
@@ -128,7 +160,7 @@
 
     /**
      * Builds one key=value line per entry, each ending in a newline. A null key prints as "null",
-     * so a filled value v gives "null=v\n".
+     * so a filled value v gives "null=v\n". fillData reads this text back into entries.
      */
     public String toDataString() {
         String text = "";
